The shimmer background makes the composable that applies it recompose on every animation frame, for as long as it is on screen. A moving light band should only cost redrawing. The band must look and move as it does today, and resizing must still work.

`startOffsetX` is a delegated property over the state returned by `infiniteTransition.animateFloat`, so each mention of the name is a state read. Today those reads happen while the arguments of `Brush.linearGradient` are built for `background`, which is during composition. Because `invoke` returns a `Modifier`, it has no restart scope of its own, and the invalidation lands on the composable that calls it. Every new offset therefore reruns that caller and creates a new background modifier, although only the pixels have changed.

I want the offset to be read in the draw phase instead. If `drawBehind` builds the brush and passes it to `drawRect`, the read of `startOffsetX` happens inside the draw lambda, and a new value invalidates drawing alone. The `by` delegate can stay, since the lambda captures the delegate and not a value. `drawWithCache` would gain nothing, because the brush depends on the offset and would have to be rebuilt for every frame anyway. `background` without a shape fills the element's rectangle behind its content, and `drawRect` in `drawBehind` does the same.

The size needs some care. If the lambda read `areaSize.value` directly, a draw could use a freshly measured size while the animation range still came from the previous composition. I therefore read it once in composition as `measuredSize`, so the gradient and the sweep range change together, as they do now. A real size change still recomposes, which is rare and necessary.

Take an element of 100 by 50. At offset -200 the gradient runs from (-200, 0) to (-100, 50), and at offset 200 it runs from (200, 0) to (300, 50). These points are the same before and after the change. What differs is that moving from -200 to -190 recomposes the caller today, and will only redraw the element afterwards. A test should advance the clock through several frames after the size has settled, and check that the caller's composition count stays constant while the drawn band moves. It should also resize the element and check that the band follows the new width.

@@ -10,12 +10,12 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -34,7 +34,8 @@
         val infiniteTransition = rememberInfiniteTransition(label = TRANSITION_OF_SHIMMER_EFFECT)
 
         // For width 100 the start runs from -200 to 200 over 2000 ms and restarts, so the band
-        // enters and leaves fully outside the element.
+        // enters and leaves fully outside the element. Read it only while drawing: a read during
+        // composition would recompose the caller on every frame.
         val startOffsetX by infiniteTransition.animateFloat(
             initialValue = (-2 * areaSize.value.width).toFloat(),
             targetValue = (2 * areaSize.value.width).toFloat(),
@@ -50,20 +51,24 @@
                 if (isDarkTheme()) Color(0xFF3A3A3A) else Color(0xFFE0E7EE),
             )
 
+        // Read in composition so the gradient and the animation range use the same size.
+        val measuredSize = areaSize.value
+
         // The gradient runs from (offset, 0) to (offset + width, height), so it is one element
         // wide and slanted by the height.
         return modifier
-            .background(
-                brush =
+            .drawBehind {
+                drawRect(
                     Brush.linearGradient(
                         colors = colorSpace,
                         start = Offset(startOffsetX, 0f),
                         end = Offset(
-                            startOffsetX + areaSize.value.width,
-                            areaSize.value.height.toFloat(),
+                            startOffsetX + measuredSize.width,
+                            measuredSize.height.toFloat(),
                         ),
                     ),
-            ).onGloballyPositioned {
+                )
+            }.onGloballyPositioned {
                 // Writing the state triggers recomposition only when the size actually changes.
                 areaSize.value = it.size
             }
